Tapping a second article in the list before the first one's detail has loaded mixes the two on the detail page. Both answers are built into the same container, so images and text of two articles appear together. The title also ends up as whichever answer arrived last. Returning to the list while a detail request is still running can let its late answer flip the screen back to the detail page. Only the most recent tap should decide what the detail page shows. A late answer for an abandoned tap should change nothing.

Today itemClicked does its clearing at tap time. It removes every child of mLinearContainer after index 0, then starts either getUnderstandingDetail or getDiagnosticDetail on the io scheduler. The returned subscription is thrown away. When an answer arrives on the main thread, the callback runs checkImages against mLinearContainer and mTextInfo, calls mViewFlipper.setDisplayedChild(1) and posts a ChangeMainTitleEvent with itemList.get(pos).getName(). Nothing ties the answer to the tap that is current when it arrives.

The failure shows on the detail page. Say the user taps row 0 (article A) and then row 1 (article B) before A's answer comes back. The second tap clears the container, which is already empty apart from textInfo, and starts B's request. A's answer then arrives. checkImages writes A's text before its first image into mTextInfo and appends A's ImageViews and TextViews. B's answer arrives next. It overwrites mTextInfo with B's leading text but appends B's views after A's, because nothing clears the container in between. The detail page ends up with A's images and trailing text wedged between B's opening text and B's images. Two title events are posted and the later arrival wins. If the network answers B before A, the title says A while most of the page is B.

The same blind spot affects setDisplayedChild(0). It flips to the list and posts the list title, but a detail request still running keeps going, and its answer still calls setDisplayedChild(1). MainActivity calls setDisplayedChild(0) when it sends the user back to the list. A detail answer for an article the user has left can therefore probably pull the screen back to that article. Whether this happens on a given back press depends on how the activity reads getDisplayedChild, but the fragment should not allow it at all.

The cause in both cases is that a request nobody wants any more still has a live callback. So I will keep the Subscription returned by the detail request in a field. Any new tap, and any return to index 0, unsubscribes it first. This is RxJava 1, which the file already uses through rx.schedulers and rx.android.schedulers. subscribe returns rx.Subscription, so the only new import is rx.Subscription. It sorts before rx.android in the existing import block. The field starts out null, and a small private helper unsubscribes it when it is still live and then sets it back to null.

Cancelling works here because both the unsubscribe and the callback run on the main thread. observeOn checks whether its subscriber has unsubscribed before it delivers a queued value. Once itemClicked has run for B, an answer for A that is already waiting in the main-thread queue is dropped instead of reaching checkImages. The error callback of a cancelled request is not called either, which is correct, since nobody waits on it.

I also move the clearing from tap time into the success path, right before checkImages. With cancellation alone, clearing at tap time would mostly work. Clearing right before building is stricter, though: whatever the container held, it ends up holding exactly one answer. It also fixes a smaller oddity. Today a failed or unsuccessful request has already stripped the previous article's images while leaving its text in mTextInfo, so the hidden detail page is half an article. After the change, a failure leaves the previous page as it was. The list stays on screen either way, because setDisplayedChild(1) only runs on success.

Both branches of itemClicked have the same success body. Rather than writing the new clearing twice, I put the clear, checkImages, the flip to child 1 and the title post into one private method that takes the description and the name. The two subscribe calls stay separate, one per endpoint, and each assigns its result to the field. I do not merge the two observables into one variable. The detail response types of the two endpoints may differ, and that still has to be checked, so keeping the calls separate avoids guessing at a shared type.

I also take the item out of itemList at tap time and use it for both the id and the name. The current callback reads itemList.get(pos) again when the answer arrives. That is the same object today, but reading it once makes it plain that the posted title belongs to the request that produced the page.

For setDisplayedChild, the cancel runs only when index is 0, before the flip and the list-title post, which stay as they are. Other indices keep their current behaviour: they flip and post nothing. The method's doc comment and the class header comment currently describe the old flow, so I will update both to say that a newer tap or a return to the list drops a running detail request, and that clearing happens when the answer arrives.

Edge cases. Tapping the same row twice cancels the first request and builds once from the second. Tapping after an earlier request has completed is harmless: RxJava 1 unsubscribes a finished subscriber itself, so the helper sees isUnsubscribed true and only resets the field. Calling setDisplayedChild(0) with no request made has a null field and skips the unsubscribe. The list requests in getListOfDiagnosticTools and getListOfUnderstandings run once from onCreateView and have no competitor, so they stay untouched. getDisplayedChild and every call from MainActivity keep their signatures and results.

Under the new code, the A-then-B example runs like this. The tap on B unsubscribes A's request. A's answer, whenever it comes, is dropped. B's answer clears the container down to textInfo, builds B alone, flips to child 1 and posts a single title with B's name. For tap, then back to the list, then answer: the answer is dropped, the flipper stays on 0 and the last title posted is the list title.

A test should drive the fragment with a fake SoybeanApi whose detail observables are subjects the test controls. It taps row 0, taps row 1, emits A then B, and asserts that mLinearContainer holds only the views built for B and that exactly one ChangeMainTitleEvent, with B's name, was posted. The test should repeat this with B emitted before A. A second case taps a row, calls setDisplayedChild(0), then emits the answer, and asserts that getDisplayedChild stays 0 and no article title is posted.

@@ -3,9 +3,11 @@
  * the list for that article's text and images. onCreateView binds the views, gets the API client
  * injected, then requests the list on an io thread. The result comes back on the main thread,
  * fills the RecyclerView and is kept in itemList, so a tapped position can be mapped back to an
- * item id. itemClicked fetches that item's detail, rebuilds the container through checkImages,
- * flips the ViewFlipper to child 1 and posts the item's name as the new title.
- * setDisplayedChild(0) flips back to the list and posts the list's title.
+ * item id. itemClicked fetches that item's detail, dropping any detail request still running for
+ * an earlier tap; once the answer arrives the container is cleared and rebuilt through checkImages,
+ * the ViewFlipper flips to child 1 and the item's name is posted as the new title.
+ * setDisplayedChild(0) drops a running detail request too, flips back to the list and posts the
+ * list's title.
  */
 package com.cymevan.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,11 @@
      * selects the diagnostic ones.
      */
     private String type;
+    /**
+     * The detail request of the latest tap, kept so that a later tap or a return to the list can
+     * cancel it before its answer arrives; null when there is none to cancel.
+     */
+    private Subscription detailSubscription;
 
     @Nullable
     @Override
@@ -127,44 +135,66 @@
     }
 
     /**
-     * pos is an index into itemList, and the detail request uses the id of that item.
+     * pos is an index into itemList, and the detail request uses the id of that item. Only the
+     * latest tap may fill the detail page: a request still running for an earlier tap is dropped
+     * first, so its answer cannot be mixed into this one.
      */
     private void itemClicked(int pos) {
-        // The views added for the previous article go; textInfo, the layout's own child 0, stays.
-        mLinearContainer.removeViews(1, mLinearContainer.getChildCount() - 1);
+        cancelPendingDetail();
+        UnderstandingItemList.Data item = itemList.get(pos);
         if (type.equals("understanding")) {
-            apiClient.getUnderstandingDetail(itemList.get(pos).getId()).subscribeOn(Schedulers.io()).
+            detailSubscription = apiClient.getUnderstandingDetail(item.getId()).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(d -> {
                 if (d.isSuccess()) {
-                    checkImages(d.getData().getDescription(), mLinearContainer, mTextInfo);
-                    // Child 1 is the detail page, shown only once its content has been built.
-                    mViewFlipper.setDisplayedChild(1);
-                    // The clicked item's name goes out on the default EventBus for whatever
-                    // subscriber sets the screen title.
-                    EventBus.getDefault().post(new ChangeMainTitleEvent(itemList.get(pos).getName()));
+                    showDetail(d.getData().getDescription(), item.getName());
                 }
             }, e -> System.out.println(e.getMessage()));
         } else {
-            apiClient.getDiagnosticDetail(itemList.get(pos).getId()).subscribeOn(Schedulers.io()).
+            detailSubscription = apiClient.getDiagnosticDetail(item.getId()).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(d -> {
                 if (d.isSuccess()) {
-                    checkImages(d.getData().getDescription(), mLinearContainer, mTextInfo);
-                    mViewFlipper.setDisplayedChild(1);
-                    EventBus.getDefault().post(new ChangeMainTitleEvent(itemList.get(pos).getName()));
+                    showDetail(d.getData().getDescription(), item.getName());
                 }
             }, e -> System.out.println(e.getMessage()));
         }
     }
 
+    /**
+     * Replaces the detail page with description, shows it and posts name as the title. Clearing
+     * happens here rather than on the tap, so the container always holds exactly one answer and a
+     * failed request leaves the previous article as it was.
+     */
+    private void showDetail(String description, String name) {
+        // The views added for the previous article go; textInfo, the layout's own child 0, stays.
+        mLinearContainer.removeViews(1, mLinearContainer.getChildCount() - 1);
+        checkImages(description, mLinearContainer, mTextInfo);
+        // Child 1 is the detail page, shown only once its content has been built.
+        mViewFlipper.setDisplayedChild(1);
+        // The clicked item's name goes out on the default EventBus for whatever subscriber sets
+        // the screen title.
+        EventBus.getDefault().post(new ChangeMainTitleEvent(name));
+    }
+
+    // Both the unsubscribe and the callbacks run on the main thread, so an answer already queued
+    // for a dropped request is not delivered.
+    private void cancelPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed())
+            detailSubscription.unsubscribe();
+        detailSubscription = null;
+    }
+
     public int getDisplayedChild() {
         return mViewFlipper.getDisplayedChild();
     }
 
     /**
-     * Index 0 is the list page; returning to it posts the list title that matches type, while any
-     * other index posts nothing.
+     * Index 0 is the list page; returning to it drops a detail request that is still running, so
+     * its answer cannot flip back to the detail page, and posts the list title that matches type,
+     * while any other index posts nothing.
      */
     public void setDisplayedChild(int index) {
+        if (index == 0)
+            cancelPendingDetail();
         mViewFlipper.setDisplayedChild(index);
         if(index ==0){
             if(type.equals("understanding"))
